Public keys accept unusable public data, or fail on it obscurely. A computed EC point that is not in affine form is refused although it is a good key, and the point at infinity ends in a NullPointerException. Empty or all-zero EC coordinates yield a key for a point that does not exist. Asking an EC key for its Ed25519 data is also a NullPointerException. Valid points should work in any representation. Missing or empty input, infinity and all-zero coordinates should be refused on construction with IllegalArgumentException, and the Ed25519 request on an EC key with a clear IllegalStateException.

The point constructor calls getAffineXCoord and getAffineYCoord directly on whatever Bouncy Castle point it receives. Those accessors only work on a normalised point. A point that comes out of curve arithmetic usually carries a projective denominator, and for such a point the library throws IllegalStateException. So a perfectly good public key is refused because of its internal representation, which the caller may not even be aware of.

The point at infinity takes a different path. Bouncy Castle counts it as normalised, so the accessor does not complain, but it has no coordinates and returns null. The chained toBigInteger then fails with a NullPointerException. Refusing it is right, since infinity is not a public key, but the exception says nothing about the cause.

The constructor taking x and y has the opposite problem: it is too quiet. It wraps each array in new BigInteger(1, ...), and an empty array gives zero there. Two empty arrays, or two 32-byte buffers that were never filled, therefore both produce ECPoint(0, 0). On secp256k1, where y² = x³ + 7, that would need 0 = 7, so no such point exists. The object still looks healthy, and the mistake only surfaces once somebody uses its encoding. Since keys here refer to a hardware index, a blank buffer is a plausible way for this to happen.

Two concrete inputs show the difference. Take the secp256k1 generator and call twice() on it: with projective coordinates the present constructor throws IllegalStateException, while after normalize() it stores the ordinary affine x and y of the doubled generator. Take x = new byte[32] and y = new byte[32]: today ecdsaPoint becomes (0, 0) without a word, whereas afterwards the constructor throws IllegalArgumentException saying that the coordinates are all zero.

I normalise inside the constructor rather than ask callers to do it, because only this class cares about the affine form; it copies the coordinates and drops the curve. For a point already in normal form, normalize() hands back an equal point, so the key pair generator, which builds its EC keys by passing param and q, keeps getting the same coordinates. Infinity has to be tested first, because normalising it leaves it without coordinates. A null point gets the same IllegalArgumentException, replacing the NullPointerException it causes now.

The zero test belongs in one place, so both EC constructors go through a small helper that takes two BigInteger values. It refuses only the pair where both are zero. One zero coordinate alone is no sign of a blank buffer, so I let it pass. I considered a limit on array length as well, but a coordinate from BigInteger.toByteArray can carry an extra leading zero byte, and fixed-width buffers are padded, so a strict length would turn away input that works today. Comparing against the secp256k1 field is also tempting, given that the encoding is fixed to that curve, but it would change which keys can be built at all, and that is a separate decision.

For Ed25519 the constructor passes the whole array on from offset 0. A null array fails on encoded.length, and an empty one reaches BCEd25519PublicKeyParameters with a length of zero; what that class does with it still has to be checked, but no useful key can come of it. I refuse both before that call. I do not insist on 32 bytes, because the parameters class takes an explicit length and I would need to confirm that every producer hands over the bare key. Nor do I apply the zero test here, since a zero byte string has a meaning of its own in the Ed25519 encoding and is not comparable to a missing EC point.

That leaves getData. It dereferences ed25519PublicKey, which is null for every key built from a point, and the comment there already admits the NullPointerException. Returning null would only move the failure into the caller, and returning EC bytes would give the method two meanings. An IllegalStateException that includes the algorithm name and says there are no Ed25519 key bytes is the honest answer. For Ed25519 keys the method returns the same bytes as before.

I leave spec unchecked on purpose. SwBCBipJCEECPublicKey extends this class and has its own getKeyIndex, so it may well hand up a spec that differs from what the base class expects. The new helpers are private and static, so they cannot clash with anything in that subclass. The comments describing the constructors and getData have to follow the behaviour, including the summary at the top.

Tests should pin a doubled generator giving the same getW as its normalised copy, and infinity and null points raising IllegalArgumentException. They should cover null, empty and all-zero coordinate arrays, plus one zero coordinate paired with a non-zero one, which must still construct. For Ed25519, null and empty arrays are refused and a normal key still returns its data, while getData on an EC key raises IllegalStateException. A coordinate with its top bit set, and the same value with a leading zero byte, should both yield the same positive number.

@@ -2,7 +2,9 @@
  * Public key for an HSM-indexed key pair. It holds either an EC point or Ed25519 key bytes,
  * together with the BCECGenParameterSpec that names the index. The point constructors set
  * ecdsaPoint and the byte-array constructor sets ed25519PublicKey, and each encoding method
- * branches on whether ecdsaPoint is null. For EC keys, getEncoded builds a SubjectPublicKeyInfo
+ * branches on whether ecdsaPoint is null. The constructors reject missing or empty public data, the
+ * point at infinity and all-zero EC coordinates with IllegalArgumentException. getData serves
+ * Ed25519 keys only. For EC keys, getEncoded builds a SubjectPublicKeyInfo
  * whose curve is fixed to secp256k1. getPointEncoded rebuilds the secp256k1 domain parameters on
  * each call to place the stored point on that curve before encoding it. Equality, hashing and
  * toString use only the index and type from the spec.
@@ -49,29 +51,44 @@
 
     /**
      * Copies only the affine coordinates into a java.security.spec.ECPoint and drops the curve;
-     * getPointEncoded later attaches secp256k1.
+     * getPointEncoded later attaches secp256k1. The point may be in any coordinate representation.
+     *
+     * @throws IllegalArgumentException if the point is null, at infinity or has all-zero coordinates
      */
     public BCECJCEECPublicKey(BCECGenParameterSpec spec, org.bouncycastle.math.ec.ECPoint point) {
         this.algorithm = "ECDSA-BC";
         this.spec = spec;
 
-        this.ecdsaPoint = new ECPoint(point.getAffineXCoord().toBigInteger(),
-                point.getAffineYCoord().toBigInteger());
+        // Infinity has no affine coordinates, so it is refused before normalizing.
+        if (point == null || point.isInfinity()) {
+            throw new IllegalArgumentException("EC public key point is missing or at infinity");
+        }
+        // The affine accessors only work on a normalized point; computed points often are not.
+        org.bouncycastle.math.ec.ECPoint normalized = point.normalize();
+        this.ecdsaPoint = createAffinePoint(normalized.getAffineXCoord().toBigInteger(),
+                normalized.getAffineYCoord().toBigInteger());
     }
 
     public BCECJCEECPublicKey(BCECGenParameterSpec spec, byte[] encoded) {
         this.algorithm = "ED25519-BC";
         this.spec = spec;
+        checkKeyBytes("Ed25519 public key", encoded);
         // The whole array, from offset 0, is taken as the Ed25519 key bytes.
         this.ed25519PublicKey = new BCEd25519PublicKeyParameters(encoded, 0, encoded.length);
     }
 
+    /**
+     * @throws IllegalArgumentException if x or y is null or empty, or if both are zero
+     */
     public BCECJCEECPublicKey(BCECGenParameterSpec spec, byte[] x, byte[] y) {
         this.algorithm = "ECDSA-BC";
         this.spec = spec;
+        // An empty array would silently be read as zero.
+        checkKeyBytes("EC public key x coordinate", x);
+        checkKeyBytes("EC public key y coordinate", y);
         // Signum 1 reads x and y as unsigned big-endian, so a leading byte of 0x80 or more still
         // gives a positive coordinate.
-        this.ecdsaPoint = new ECPoint(new BigInteger(1, x), new BigInteger(1,y));
+        this.ecdsaPoint = createAffinePoint(new BigInteger(1, x), new BigInteger(1, y));
     }
 
     @Override
@@ -146,8 +163,15 @@
         return ecdsaPoint;
     }
 
+    /**
+     * Ed25519 key bytes.
+     *
+     * @throws IllegalStateException for EC keys, which have none
+     */
     public byte[] getData() {
-        // With an EC key ed25519PublicKey is null, so this call throws NullPointerException.
+        if (ed25519PublicKey == null) {
+            throw new IllegalStateException(algorithm + " public key has no Ed25519 key bytes");
+        }
         return ed25519PublicKey.getEncoded();
     }
 
@@ -183,6 +207,20 @@
     public int hashCode() {
         int result = 31 + getKeyIndex();
         return 31 * result + getKeyType();
+    }
+
+    private static void checkKeyBytes(String name, byte[] value) {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException(name + " is missing or empty");
+        }
+    }
+
+    private static ECPoint createAffinePoint(BigInteger x, BigInteger y) {
+        // (0, 0) is not on secp256k1; it is what a buffer that was never filled turns into.
+        if (x.signum() == 0 && y.signum() == 0) {
+            throw new IllegalArgumentException("EC public key coordinates are all zero");
+        }
+        return new ECPoint(x, y);
     }
 
     protected ECNamedCurveSpec createNamedCurveSpec(String curveName)
